After I post a comment on a notice, the comment count in the header stays at its old value, and if the comment list is folded away the new comment can't be seen at all. So nothing on screen confirms the post went through. After a successful post, the count should go up by one and the comment list should open so the new comment is visible.

Today, `pushComment` sends the text and waits for the response. It then inflates a row from the `data` object and calls `ll_comment_container.addView(view, 0)`. That is all it does. The container's visibility is never touched, so if the user folded the list with `toggleComments`, the new row goes into a `GONE` group. `tv_comment`, which `loadDetail` filled from the server's `comment` field, also keeps its old value. The user sees the loading dialog close and the screen look exactly as before.

Opening the list is simple. `toggleComments` already pairs the visibility change with the "收回" label on `tv_comment_point_title`. So when the container is `GONE` I call it, rather than setting visibility directly and letting the label drift out of step. I only call it in the `GONE` case, so a list that is already open never gets folded by a post.

The count is the delicate part. `tv_comment` receives `data.getString("comment")` verbatim, and I don't know the server's format for sure. It is probably a bare number, but it could carry other text. I could keep a numeric field parsed in `loadDetail`, but that touches a third region for no gain. The text view already holds exactly what the server sent. So I add a small private helper after `pushComment`. It trims the current text and tries `Integer.parseInt`. On success it writes back `count + 1`. On `NumberFormatException` it leaves the text alone, so an unexpected format is never replaced with something wrong. The helper runs inside the existing try block after the row is inserted. A response missing `name`, `time` or `content` therefore throws before either the count or the list is touched, which is the same all-or-nothing behaviour the row insertion has now. I also mend the class header comment so it mentions the count and the expanded list.

Examples. With `tv_comment` showing "5" and the list folded, posting "好" today leaves "5" and a hidden list. Afterwards, the text reads "6", the list is visible and the title reads "收回". With "3" and the list already open, the list stays open and the text becomes "4". If the text is something like "5条" or empty, it is left unchanged, while the list still opens. If the post fails so that `onSuccess` is not reached, nothing changes, as before.

To pin this down, a test should post against a folded list and assert three things: the container is `VISIBLE`, the title reads "收回", and a numeric count goes up by exactly one. It should also check that an open list stays open and that a non-numeric count text survives a post untouched. The divider behaviour of the inserted row and the like toggle are outside this change and stay as they are.

@@ -4,7 +4,8 @@
  * comments. The id comes from the "id" extra, and the like request (changeGonggaoZen) and the
  * comment request (pushGonggaoComment) reuse it. Two pairs of views fold the reader list and the
  * comment list in and out. The input dialog posts a new comment, which is inserted at the top of
- * the comment list. The root layout is made visible only after the detail has been parsed.
+ * the comment list; a folded comment list is then opened and a numeric comment count goes up by
+ * one. The root layout is made visible only after the detail has been parsed.
  */
 package work;
 
@@ -276,6 +277,12 @@
                     // appended. Its bottom_line keeps the layout's setting, so the last-row
                     // divider rule from loadDetail is not applied here.
                     ll_comment_container.addView(view, 0);
+                    // A folded list is opened so the new comment can be seen, and the count shown
+                    // in tv_comment grows by one.
+                    if (ll_comment_container.getVisibility() == View.GONE) {
+                        toggleComments();
+                    }
+                    increaseCommentCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,4 +295,18 @@
         });
     }
 
+    /**
+     * Adds one to the count in tv_comment, which holds the text loadDetail set from the server's
+     * comment field. Text that is not a plain whole number is left as it is.
+     */
+    private void increaseCommentCount() {
+        String text = tv_comment.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(text);
+            tv_comment.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // A count in any other form, or an empty one, is not touched.
+        }
+    }
+
 }
